The horizontal-versus-vertical check in this RecyclerView only works for one finger. With two fingers it can judge the gesture wrongly. Movement is always read from whichever pointer sits first in the event. When the first finger lifts while another stays down, the distance between the two fingers is counted as if one finger had moved. A vertical drag can then be taken for a horizontal one and left to the child. Multi-touch gestures should be followed the way RecyclerView itself follows them, so that the decision reflects what the remaining finger really did.

Today the interception override compares `e.getAction()` without masking it. Only `ACTION_DOWN` and `ACTION_MOVE` are handled. In the move case, `e.getX()` and `e.getY()` read pointer index 0 with no check of which finger that is. A move event has no pointer index bits, so it matches even when several fingers are down, and it always reports index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry an index in the upper bits, so they match neither case and nothing reacts to them. The comment above the switch says as much.

The trouble starts when the finger at index 0 lifts while another finger stays down. The pointers are then renumbered, so index 0 belongs to the other finger. The next move measures from `xLast`/`yLast`, which still hold the lifted finger's last point, to the new finger's point. The whole gap between the two fingers is added to `xDistance` and `yDistance` as if it were a single step.

Here is an example. Finger A goes down at (0,0), then finger B goes down at (200,0), then A lifts. If B next moves to (200,5), the present code adds 200 to `xDistance` and 5 to `yDistance`. Since 200 > 5, it returns false and refuses to intercept, even though the only finger on screen moved straight down. The sums persist until the next `ACTION_DOWN`, so this single jump also biases every later move event of the gesture.

My fix is to follow one active pointer by id, as RecyclerView's own touch handling does. The switch moves to `getActionMasked()`. On `ACTION_DOWN`, the id of pointer 0 is stored and its position becomes the last point. On `ACTION_POINTER_DOWN`, the new finger becomes the active one and its position becomes the last point. That matches RecyclerView, which also lets the latest finger take over, so both decide from the same finger. On a move, `findPointerIndex` looks up the active pointer and only that pointer's position is read.

When a pointer goes up, a small helper checks whether the lifting pointer is the active one. If it is, another remaining pointer takes over and its current position becomes the last point, so the change of finger adds nothing to the sums. `ACTION_UP` and `ACTION_CANCEL` clear the active id.

I thought about simply resetting both sums whenever the finger count changes. That would discard movement the user has already made and restart the comparison in the middle of a gesture. A short diagonal right after a second finger lands could then flip the outcome. Keeping the sums and re-basing only the last point avoids that. The sums still describe the whole gesture from `ACTION_DOWN`, as the field comment promises. Another option was to keep reading index 0 and just reset `xLast`/`yLast` on every pointer change. But index 0 may not be the finger RecyclerView scrolls with, so the two would judge different fingers. Following an id avoids that mismatch.

There are edge cases. If the feature is switched on, or the layout manager becomes a vertical `LinearLayoutManager`, in the middle of a gesture, the stored id may be stale or still the no-pointer marker. `findPointerIndex` then returns a negative index. In that case the move case skips its own accounting and falls through to `super`, which matches the present fallback. A pointer-up event always arrives with at least two pointers down, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a finger that stays. The pointer-down and move cases gain their own braces so the local variables stay scoped, and the move case ends with an explicit break instead of running off the end.

Single-finger behaviour stays the same. A down at (0,0) followed by a move to (30,10) still gives 30 against 10 and returns false, and ties or more vertical movement still go to `super`. The public setter and constructors keep their signatures. The subclass `HeaderFooterRecyclerView` inherits the override unchanged, and all new state is private. The header comment, the field comment and the remark about unmasked actions need updating to describe the new tracking.

Take the earlier example under the new code. B's down makes B active with last point (200,0). A's lift is not the active pointer, so nothing changes. B's move to (200,5) then adds 0 and 5, and the event goes to `super`. If A had been the active one when it lifted, B would take over at its current position, again with no jump. A test should send down, pointer-down, pointer-up of the first finger and a vertical move, and check that interception is left to `super`. It should also check that a plain one-finger horizontal drag still returns false.

@@ -2,7 +2,9 @@
  * A RecyclerView that can decline to intercept touch gestures that have moved more horizontally
  * than vertically, leaving them to its children. This applies only when the feature is enabled and
  * the layout manager is a vertical LinearLayoutManager. The distances add up across one gesture
- * starting from ACTION_DOWN, and in every other case interception is left to RecyclerView.
+ * starting from ACTION_DOWN and follow a single active pointer, which passes to a newly placed
+ * finger or, when the followed finger lifts, to one that stays down, so changing fingers is never
+ * counted as movement. In every other case interception is left to RecyclerView.
  */
 package com.quaroza.stock.ui.recyclerview;
 
@@ -18,10 +20,20 @@
  */
 public class InnerScrollFriendlyRecyclerView extends RecyclerView {
     /**
-     * Running sums of absolute movement since the last ACTION_DOWN, plus the previous touch point;
-     * all are reset on each down event.
+     * Running sums of absolute movement since the last ACTION_DOWN, plus the previous touch point
+     * of the active pointer; all are reset on each down event.
      */
     private float xDistance, yDistance, xLast, yLast;
+
+    /**
+     * Marks that no pointer is currently being followed.
+     */
+    private static final int NO_ACTIVE_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement is added to the running sums.
+     */
+    private int activePointerId = NO_ACTIVE_POINTER;
 
     public InnerScrollFriendlyRecyclerView(Context context) {
         super(context);
@@ -52,17 +64,29 @@
             //只针对竖直方向并且是LinearLayoutManager有效
             if (layoutManager instanceof LinearLayoutManager &&
                     ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                // getAction() is compared unmasked, so pointer events from a second finger match
-                // neither case.
-                switch (e.getAction()){
+                switch (e.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = e.getPointerId(0);
                         xDistance = yDistance = 0f;
-                        xLast = e.getX();
-                        yLast = e.getY();
+                        xLast = e.getX(0);
+                        yLast = e.getY(0);
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        final float curX = e.getX();
-                        final float curY = e.getY();
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A newly placed finger takes over, as it does for RecyclerView itself;
+                        // the sums keep growing so the gesture is still judged as a whole.
+                        final int actionIndex = e.getActionIndex();
+                        activePointerId = e.getPointerId(actionIndex);
+                        xLast = e.getX(actionIndex);
+                        yLast = e.getY(actionIndex);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        final int pointerIndex = e.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        final float curX = e.getX(pointerIndex);
+                        final float curY = e.getY(pointerIndex);
                         xDistance += Math.abs(curX - xLast);
                         yDistance += Math.abs(curY - yLast);
                         xLast = curX;
@@ -73,10 +97,33 @@
                         if(xDistance > yDistance){
                             return false;
                         }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(e);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = NO_ACTIVE_POINTER;
+                        break;
                 }
             }
         }
         return super.onInterceptTouchEvent(e);
 
     }
+
+    /**
+     * When the followed finger lifts while others stay down, continue with one of the remaining
+     * fingers from its current position so the switch is not counted as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        final int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) == activePointerId) {
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            xLast = e.getX(newIndex);
+            yLast = e.getY(newIndex);
+        }
+    }
 }
